The members screen always shows the plain title "Members", whatever the TYPE extra says and however many people are in the list. Users opening the member list of a feed post or a discussion cannot tell at a glance how many members there are without scrolling. The title should show the member count next to the label. An empty list should keep the plain title.

Today onCreate sets the action bar title through an if/else on `type`. Each of its three branches calls `titleText.setText("Members")`, so the title never carries any information about the list. The member list itself is loaded a few lines later from `FrontEngine.getInstance().getAttachmentList()` and sorted in place with `FullNameComparator` before it goes to `MemberListAdapter2`. The count is already known at that point. It just never reaches the title.

I will add a small private helper in the activity that turns a count into the title text. It returns "Members" for a count of zero or less, and "Members (n)" otherwise. onCreate calls it right after `Collections.sort(members, new FullNameComparator())` and passes `members.size()`. I set the title after the sort rather than inside the existing if/else because `members` is not assigned until after that block runs. Moving the assignment earlier would reorder work that the surrounding comments describe.

I am leaving the existing `type` branches alone. They still evaluate `type.equals(...)` exactly as now, so a missing TYPE extra behaves as it does today, and the colour and background lines after them are untouched. Those branches now only set the label briefly before it is overwritten, which is harmless. Reading the current title back and appending to it would be fragile: a second call would append twice. Building the string from the count each time keeps the helper idempotent.

Edge cases are few. `members` cannot be null where the helper is called, because the sort just before it would already have thrown on a null list. I therefore pass `members.size()` without extra guarding. An empty attachment list gives a count of 0, and the helper returns the plain "Members", so an empty screen does not read "Members (0)". A single member reads "Members (1)". I keep one wording for all counts so the label stays identical across feed and discussion entries. The helper is private, so nothing elsewhere can depend on its name. Callers that instantiate the activity directly, such as the adapters, see no difference.

For example, with three attachments and TYPE "discussion", the title today reads "Members" and afterwards reads "Members (3)". With an empty attachment list and TYPE "feed", it reads "Members" both before and after. A test driving the activity with a known attachment list should assert the title text for a non-empty list and for an empty one, and check that the list order is still by full name.

@@ -80,6 +80,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the action bar title for the member list: the plain "Members" label when the list
+	 * is empty, otherwise the label followed by the member count in brackets, e.g. "Members (4)".
+	 * The text is always built from the count, so calling this again never repeats the count.
+	 */
+	private String buildMembersTitle(int count) {
+		if (count <= 0) {
+			return "Members";
+		}
+		return "Members (" + count + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,6 +183,10 @@
 			members = FrontEngine.getInstance().getAttachmentList();
 
 			Collections.sort(members, new FullNameComparator());
+
+			// Now that the list is known, the title shows how many members it holds; an empty
+			// list keeps the plain "Members" label set above.
+			titleText.setText(buildMembersTitle(members.size()));
 			// Does the same as onBackPressed: it hides the keyboard, records the return fragment
 			// and reopens MainActivity with CLEAR_TOP.
 			closeButton.setOnClickListener(new View.OnClickListener() {
